When a search on the new-message screen finds nobody, the empty state repeats the whole query inside the warning text, however long it is and whatever line breaks it holds. A pasted paragraph therefore turns a one-line hint into a block of colored text. Keep the quoted query compact: show any run of whitespace as a single space, and shorten a query of more than 40 characters so that it ends in an ellipsis and takes up at most 40 characters, still between its double quotes. Shorter, ordinary queries must read as they do today, and the search itself must not change.

The empty-state message is the no-suggestions string, a space, and then the search query between double quotes. The query goes into that text exactly as the view model returns it: `getSearchQuery()` is appended straight between the two quote characters. Nothing looks at its length or at what kind of whitespace it contains, so the size of the message is decided entirely by what the user typed or pasted.

For a name that is fine. For a pasted sentence or address block it is not, because the quoted part is also the colored part, and the hint that nothing was found gets buried under an echo of the input. Line breaks make it worse, since each one in the query is a line break in the message. The purpose of the quote is to remind the user what was searched for, and the beginning of the query does that well enough.

I considered leaving this to the layout, with a line limit and end ellipsizing on the warning view. The query sits at the end of the text, so that would swallow the closing quote first, and the cut would depend on how long the translated no-suggestions string is. It also would not deal sensibly with line breaks. Compacting the query before it is quoted keeps both quotes and leaves the translated part alone, so I do it here, in a small private helper called `compactQuery`.

The helper first replaces every run of whitespace with one space. If the result has at most 40 characters it is returned as it is. Otherwise it is cut and an ellipsis character is added. I count the ellipsis as part of the 40, so the cut starts from 39 kept characters. If it were added on top, a query of 41 characters would come out as 41 characters again, with one real character lost for nothing. Checking the length after the whitespace step matters too: a query that is only long because of padding should not be cut.

Some values make this concrete. The query `ann` gives `"ann"` under both the present and the new lines. The query `design`, a line break, `team` currently puts that line break into the message; it becomes `"design team"`. Sixty letters `a` currently give a quoted part of 62 characters; the new quoted part is 39 letters, the ellipsis and the two quotes, 42 in all. Forty letters `a` stay whole, and forty-one become 39 letters and the ellipsis.

Two details of the cut need care. A character outside the basic plane, such as most emoji, takes two `char` values, and cutting between them would leave a broken glyph before the ellipsis. When the cut would fall inside such a pair, I step back by one. After that, if the last kept character is a space, I drop it as well, so the ellipsis follows the word directly. Each step removes at most one character, so the kept part is never shorter than 37 and the index cannot run out of range. An emoji joined from several code points can still be split into its parts; that is readable, and I accept it for a hint.

I do not trim the ends of a short query. One leading or trailing space is displayed today and still is, and a query made only of spaces shows as a single space between the quotes. An empty query still gives two adjacent quotes. What to say in that case is a question of wording, not of length, so I leave it out. I wrap the getter in `String.valueOf`, which turns a null into the same four letters the builder already produces.

The coloring needs the quoted text and the message to agree. Both are built from the local `search`, and that now holds the compacted form, so the colored part should follow it without further work; it still has to be checked on a shortened query that the color ends after the closing quote. The helper only produces a display string and writes nothing back to the view model, so the search keeps the full query. `NewMessageFragment` creates this observer by passing itself and hands it to `observe`, and the constructor keeps that signature. The comment at the top describes the warning text, so it has to mention the new form.

Tests should pin down the boundary at 40 and 41 characters, a padded query that fits once its whitespace is collapsed, a line break inside a short query, a surrogate pair lying across the cut, and a space just before it. One more should confirm that an ordinary name still produces the same message, and that a long query keeps its closing quote.

@@ -2,7 +2,9 @@
  * Updates the new-message screen's empty state each time the view model reports whether the
  * suggestions are empty. When they are empty, it shows the empty-state layout and fills the
  * warning text with a no-suggestions string followed by the current search query in double quotes,
- * coloring the quoted part. Otherwise it hides the layout. Each branch reads the fragment's
+ * coloring the quoted part. The quoted query is compacted for display: runs of whitespace become
+ * one space and a long query is cut with an ellipsis, while the view model keeps the full query.
+ * Otherwise it hides the layout. Each branch reads the fragment's
  * binding and throws an UninitializedPropertyAccessException if it is not set.
  */
 package app.chat.newmessage;
@@ -11,6 +13,8 @@
 import androidx.lifecycle.Observer;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.regex.Pattern;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +27,15 @@
 import app.anim.ViewAnimations;
 
 public final class NewMessageEmptyStateObserver implements Observer<Boolean> {
+    /** Longest query the message quotes, counting the ellipsis but not the quotes. */
+    private static final int MAX_QUERY_LENGTH = 40;
+
+    /** Marks a query that was cut to fit the message. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Any run of whitespace, line breaks included. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final NewMessageFragment fragment;
 
     @Override
@@ -36,9 +49,10 @@
                 ConstraintLayout emptyStateLayout = binding.emptyStateLayout;
                 Intrinsics.checkNotNullExpressionValue(emptyStateLayout, "binding.emptyStateMessage");
                 ViewAnimations.show(emptyStateLayout);
-                // The query is wrapped in literal double quotes, and the quotes fall inside the
-                // colored span.
-                String search = new StringBuilder().append('\"').append(fragment.getViewModel().getSearchQuery()).append('\"').toString();
+                // The query is compacted for display only, then wrapped in literal double quotes,
+                // and the quotes fall inside the colored span.
+                String query = compactQuery(String.valueOf(fragment.getViewModel().getSearchQuery()));
+                String search = new StringBuilder().append('\"').append(query).append('\"').toString();
                 String text = fragment.getResources().getString(R.string.group_chat_no_suggestions) + " " + search;
                 SpannableString spannable = new SpannableString(text);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.username_search));
@@ -74,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the query in the form the message quotes it: every run of whitespace is one space,
+     * and a result longer than MAX_QUERY_LENGTH is cut so that it ends in an ellipsis.
+     */
+    private static String compactQuery(String query) {
+        String compact = WHITESPACE_RUN.matcher(query).replaceAll(" ");
+        if (compact.length() <= MAX_QUERY_LENGTH) {
+            return compact;
+        }
+        // Leave room for the ellipsis, so that the result stays within the limit.
+        int end = MAX_QUERY_LENGTH - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(compact.charAt(end - 1))
+                && Character.isLowSurrogate(compact.charAt(end))) {
+            end--;
+        }
+        // Let the ellipsis follow the last kept word directly.
+        if (compact.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return compact.substring(0, end) + ELLIPSIS;
+    }
+
     public NewMessageEmptyStateObserver(NewMessageFragment newMessageFragment) {
         this.fragment = newMessageFragment;
     }
